When the device takes a new PIN but storing it locally fails, the screen reports an error and keeps treating the old PIN as current. Trying again then sends an old PIN that the device no longer has, so the user is probably stuck. A retry with the same PIN should only repeat the storing, and a different PIN should start from the one the device now has. `emitSecurityPin` and a repeated `setup` for that device should also use that PIN. A second update requested while one is still running should be ignored, since it would send an outdated old PIN.

`verifyAndUpdatePin` is one chain with two steps that have outside effects. The first step loads the cached authorization and calls `buildUpdateCall`, which changes the PIN on the device. The second step, joined with `andThen`, calls `setPinCode` when `rememberPin` is true. Within this chain, the field `securityPin`, which is sent as the old PIN, is only replaced in `onComplete`, and `onComplete` runs only when both steps have succeeded.

That is the cause of the problem. An error from `setPinCode` reaches the same `onError` as an error from the device call, and nothing there records that the device has already moved on. `securityPin` still holds the previous value, although its own comment says it is the PIN the device has now.

Take a device with PIN 1234 and a user who enters 5678 with `rememberPin` true. The device accepts 5678, then `setPinCode` fails. Today the dialog appears and `securityPin` stays 1234. If the user submits 5678 again, the request carries 1234 as the old PIN, while the device already has 5678. The device probably refuses it, and every later attempt from this screen starts from the same wrong value.

With the new code, `securityPin` becomes 5678 as soon as the device call completes. The storing error still shows the same dialog, but the second submit of 5678 skips the device and runs only `setPinCode`. If the user enters 9012 instead, the device gets 5678 as the old PIN and 9012 as the new one, which is a request it can accept.

Moving the assignment of `securityPin` ahead of the storing step would fix the old PIN, but it is not enough. A retry with 5678 would then ask the device to change 5678 to 5678. I do not know how each service treats such a request, and it makes finishing a local write depend on reaching the device again. So I also remember the accepted change itself, as a `PinChange` in `acceptedChange`, until its update finishes.

Another option is to swallow the storing error and report success, because the device did change. I reject that because the user asked for the PIN to be remembered and would not learn that it was not. The error dialog therefore stays as it is, with the same title, message and button, and with the analytics event taken from a `ResultException`.

`PinChange` carries the device id, the old PIN and the new PIN of one request. `changeTo` returns the remembered instance only when both the device id and the new PIN match, and otherwise it builds a fresh one from `nukiId` and `securityPin`. `changePinOnDevice` then only has to test whether it was given that same instance. Because of this, submitting the current PIN again after a fully successful update still calls the device as it does today: `acceptedChange` is null by then.

`setup` needs attention too. The activity calls it, probably each time it is created, so a rotation after a failed storing step would pass the outdated PIN in again and undo the correction. When `acceptedChange` belongs to the same device, `setup` now keeps its new PIN instead of the argument. For any other device, or when nothing is unfinished, the argument is used exactly as before.

`emitSecurityPin` publishes the `securityPin` field, so its result also changes in the half-finished case: it gives 5678 where it gives 1234 today. That is what the activity should receive, because 5678 is the PIN that works on the device. Its body needs no change, but its comment speaks of the stored PIN, which could now be read as the local copy, so I reword it. The comment on `securityPinEvents` needs the same care.

Two overlapping calls produce the same kind of wrong old PIN. If 5678 and 9012 are submitted before the first update ends, both requests can carry 1234. Queueing the second call would be possible, but it would change the PIN twice for what is most likely a double tap. I ignore a call while `updateRunning` is true. The flag is cleared first in both the failure and the finish handler, so an observer that reacts to the dialog by retrying at once is not turned away.

The new writes happen when the device call completes, so threading matters. When `rememberPin` is false, the second step is just `Completable.complete()`, so today `securityPinEvent.value` is already assigned on the thread where the device call ends. Setting a LiveData value is only allowed on the main thread, so the services must already complete there. I therefore add no further `observeOn`, and the loading of the authorization keeps its `subscribeOn` and `observeOn`.

There are a few smaller cases. If the device call itself fails, `acceptedChange` is not touched, so the old PIN stays correct; this also holds when 9012 is refused after 5678 was accepted. A retry of 5678 with `rememberPin` false finishes at once, without any call, and publishes 5678. If `setup` switches to another device during an update, the accepted PIN is not written into `securityPin`, because the device ids differ. Routes without a service still complete at once and count as success, as they do now.

I leave the progress events alone. `IN_PROGRESS` is still set on subscribe, and `IDLE` is still set only on failure. `ProgressState` and `PinValidation` get no new values either, since the activity may well use them in an exhaustive `when`. The remembered change lives only in memory and goes away with the ViewModel. Persisting it would mean a new stored format for what is a retry within one screen.

Tests should use a `setPinCode` that fails once and then completes. They should check that the retry with 5678 makes no second device call, publishes 5678 once, and that 9012 goes out with 5678 as the old PIN. Further cases should call `setup` with 1234 between the failure and the retry, call `emitSecurityPin` after the failure, and submit twice while the device call is pending. A failing device call should still leave 1234 as the old PIN for the next attempt.

@@ -4,8 +4,9 @@
  * id, the current PIN and the mode, and publishes a ViewData describing the layout.
  * validatePinInput checks the two typed fields. verifyAndUpdatePin loads the cached authorization,
  * sends the change through the service that matches the device, and can also store the new PIN
- * locally. Progress, errors and validation results go out as events, and the accepted PIN goes out
- * through securityPinEvents.
+ * locally. If storing fails after the device has taken the new PIN, the change is remembered as
+ * unfinished, so that a retry continues at the storing step. Progress, errors and validation
+ * results go out as events, and the new PIN goes out through securityPinEvents.
  */
 package io.obdavia.securitypin.viewmodel
 
@@ -62,12 +63,15 @@
     //events
     private val securityPinEvent = MutableLiveData<Int>()
     /**
-     * Emits the accepted PIN after a successful update, or the stored PIN when emitSecurityPin is
-     * called.
+     * Emits the new PIN once an update has finished, or the PIN the device has now when
+     * emitSecurityPin is called. An update whose storing step fails emits nothing here.
      */
     val securityPinEvents: LiveData<Int> get() = securityPinEvent
     val validationResult = EventLiveData<PinValidation>()
     val progressState = EventLiveData<ProgressState>()
+    /**
+     * Emits the error of a failed update, no matter whether the device or the storing step failed.
+     */
     val dialogState = EventLiveData<ErrorDialogData>()
     private val viewDataLive = MutableLiveData<ViewData>()
     val viewData: LiveData<ViewData> get() = viewDataLive
@@ -76,7 +80,7 @@
     private var nukiId: Int = 0
     /**
      * The PIN the device has now; it is sent as the old PIN in each change request and is replaced
-     * after a successful one.
+     * as soon as the device has taken a new one, even if storing that PIN fails afterwards.
      */
     private var securityPin: Int = 0
     /**
@@ -85,14 +89,26 @@
     var pinLength: Int = 0
         private set
     private var callAction: CallAction = CallAction.ADMIN_SETTINGS
+    /**
+     * The change that the device has taken but whose update has not finished, because storing the
+     * PIN is still running or has failed. Null when there is no such change.
+     */
+    private var acceptedChange: PinChange? = null
+    /**
+     * True from the start of an update until it finishes or fails.
+     */
+    private var updateRunning: Boolean = false
 
     /**
      * Must run before validatePinInput and verifyAndUpdatePin, because those read pinLength,
      * nukiId and securityPin.
+     *
+     * The given securityPin is used unless this device has an unfinished change. In that case the
+     * caller's PIN is outdated, and the PIN that the device has taken is kept.
      */
     fun setup(nukiId: Int, securityPin: Int, deviceType: Int, callAction: CallAction) {
         this.nukiId = nukiId
-        this.securityPin = securityPin
+        this.securityPin = acceptedChange?.takeIf { it.nukiId == nukiId }?.newPin ?: securityPin
         this.callAction = callAction
         // A device type with a long PIN gets 6, all others get 4; the same number limits input,
         // appears in the description text and is checked by validatePinInput.
@@ -127,38 +143,90 @@
     /**
      * Progress is set on subscribe; the device change runs with the old and new PIN, and only if
      * it completes is the local PIN stored when rememberPin is true.
+     *
+     * If storing fails, the change is kept as unfinished. Calling this again with the same PIN then
+     * runs only the storing step, while another PIN starts a new change from the PIN that the
+     * device has taken. A call made while an update is still running is ignored, because the old
+     * PIN to send is not known until that update ends.
      */
     fun verifyAndUpdatePin(newSecurityPin: Int, rememberPin: Boolean) {
-        disposables.add(authRepo.getCachedItem(nukiId)
+        if (updateRunning) return
+        updateRunning = true
+        val change = changeTo(newSecurityPin)
+        disposables.add(changePinOnDevice(change)
+            .andThen(storePinLocally(change, rememberPin))
+            .doOnSubscribe { progressState.setEvent(ProgressState.IN_PROGRESS) }
+            .subscribeBy(
+                onError = { onUpdateFailed(it) },
+                onComplete = { onUpdateFinished(change) }
+            ))
+    }
+
+    /**
+     * Returns the unfinished change if it already leads to this PIN on this device, otherwise a new
+     * change that starts from the PIN the device has now.
+     */
+    private fun changeTo(newSecurityPin: Int): PinChange =
+        acceptedChange?.takeIf { it.nukiId == nukiId && it.newPin == newSecurityPin }
+            ?: PinChange(nukiId, securityPin, newSecurityPin)
+
+    /**
+     * Completes at once for the unfinished change, because the device already has its new PIN.
+     */
+    private fun changePinOnDevice(change: PinChange): Completable {
+        if (change === acceptedChange) return Completable.complete()
+        return authRepo.getCachedItem(change.nukiId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { progressState.setEvent(ProgressState.IN_PROGRESS) }
-            .flatMapCompletable { auth -> buildUpdateCall(auth, securityPin, newSecurityPin) }
-            .andThen(Completable.defer { if (rememberPin) generalDeviceService.setPinCode(nukiId, newSecurityPin) else Completable.complete() })
-            .subscribeBy(
-                onError = {
-                    progressState.setEvent(ProgressState.IDLE)
-                    dialogState.setEvent(ErrorDialogData(StringRes.securityPinErrorTitle, StringRes.securityPinErrorMessage,(it as? ResultException)?.let { e -> AnalyticsEvent(e.code, e.status) }, StringRes.securityPinErrorButton))
-                },
-                onComplete = { securityPin = newSecurityPin; securityPinEvent.value = newSecurityPin }
-            ))
+            .flatMapCompletable { auth -> buildUpdateCall(auth, change) }
+            .doOnComplete { onAcceptedByDevice(change) }
+    }
+
+    /**
+     * Runs before the storing step, so that a failure there no longer hides the device's new PIN.
+     */
+    private fun onAcceptedByDevice(change: PinChange) {
+        acceptedChange = change
+        // setup may have switched to another device while the change was running.
+        if (change.nukiId == nukiId) securityPin = change.newPin
+    }
+
+    private fun storePinLocally(change: PinChange, rememberPin: Boolean): Completable = Completable.defer {
+        if (rememberPin) generalDeviceService.setPinCode(change.nukiId, change.newPin) else Completable.complete()
+    }
+
+    /**
+     * Leaves acceptedChange as it is, so that a retry can tell which step is still open.
+     */
+    private fun onUpdateFailed(error: Throwable) {
+        // Cleared first, so that an observer of the events below can start a retry at once.
+        updateRunning = false
+        progressState.setEvent(ProgressState.IDLE)
+        dialogState.setEvent(ErrorDialogData(StringRes.securityPinErrorTitle, StringRes.securityPinErrorMessage,(error as? ResultException)?.let { e -> AnalyticsEvent(e.code, e.status) }, StringRes.securityPinErrorButton))
+    }
+
+    private fun onUpdateFinished(change: PinChange) {
+        updateRunning = false
+        acceptedChange = null
+        securityPinEvent.value = change.newPin
     }
 
     /**
      * Picks the service from the authorization route and wraps the new PIN's decimal text as a
      * SessionKey, e.g. 123456 becomes "123456"; routes not listed complete at once with no device
-     * call, which verifyAndUpdatePin treats as success.
-     */
-    private fun buildUpdateCall(auth: Authorization, securityPin: Int, newSecurityPin: Int): Completable = when(ServiceRoute.of(auth)) {
-        is ServiceRoute.Opener -> openerService.changePin(auth, securityPin, SessionKey.of(newSecurityPin.toString()))
-        is ServiceRoute.Keyturner -> keyturnerService.changePin(auth, securityPin, SessionKey.of(newSecurityPin.toString()))
-        is ServiceRoute.Door -> doorService.setSecurityPin(auth, securityPin, SessionKey.of(newSecurityPin.toString()), true)
-        is ServiceRoute.Box -> boxService.setSecurityPin(auth, securityPin, SessionKey.of(newSecurityPin.toString()))
+     * call, which changePinOnDevice treats as accepted.
+     */
+    private fun buildUpdateCall(auth: Authorization, change: PinChange): Completable = when(ServiceRoute.of(auth)) {
+        is ServiceRoute.Opener -> openerService.changePin(auth, change.oldPin, SessionKey.of(change.newPin.toString()))
+        is ServiceRoute.Keyturner -> keyturnerService.changePin(auth, change.oldPin, SessionKey.of(change.newPin.toString()))
+        is ServiceRoute.Door -> doorService.setSecurityPin(auth, change.oldPin, SessionKey.of(change.newPin.toString()), true)
+        is ServiceRoute.Box -> boxService.setSecurityPin(auth, change.oldPin, SessionKey.of(change.newPin.toString()))
         else  -> Completable.complete()
     }
 
     /**
-     * Sends the stored PIN again without calling any service.
+     * Sends the PIN the device has now without calling any service. After an update whose storing
+     * step failed, this is already the new PIN.
      */
     fun emitSecurityPin() {
         securityPinEvent.value = securityPin
@@ -184,7 +252,8 @@
 
     /**
      * Clearing disposes a pending update so its callbacks no longer post to this ViewModel's
-     * LiveData.
+     * LiveData. An unfinished change is only held in memory and is lost together with this
+     * ViewModel.
      */
     override fun onCleared() {
         logger.info("onCleared")
@@ -235,14 +304,20 @@
     }
 
     /**
+     * One requested PIN change. It keeps the device id and both PINs together, so that every step
+     * of an update works with the same values even if setup runs in between.
+     */
+    private class PinChange(val nukiId: Int, val oldPin: Int, val newPin: Int)
+
+    /**
      * Results of validatePinInput, sent through validationResult.
      */
     enum class PinValidation {
         TOO_SHORT, NOT_A_MATCH, CORRECT_INPUT
     }
     /**
-     * verifyAndUpdatePin sets IN_PROGRESS when it subscribes, and sets IDLE only in its error
-     * handler.
+     * verifyAndUpdatePin sets IN_PROGRESS when it subscribes, and sets IDLE only when the update
+     * fails. A call that is ignored because an update is running sets neither.
      */
     enum class ProgressState { IDLE, IN_PROGRESS }
 }
